The data flow service contract says a level is "a count of levels" and that -1 means every level, but it never says what any other negative value means. Nothing lets the service or its callers tell a valid level from a meaningless one before a request is built. The same gap exists for the directional connection search and for loading a data flow by name, where a null or blank name is undefined. The contract should state these limits in each affected method, and offer one shared check that rejects such input with a clear message.

The interface is the contract for reading data flow models. Besides the method signatures, it carries the query parameter names and one special value, LEVEL_VALUE_INFINITE = -1. The comment on that value says it is sent to request every level in one direction. The comment above LEVEL_UPWARDS and LEVEL_DOWNWARDS says a level holds a count of levels to follow and that expandNode leaves out a level of 0. So the meaningful range is really two disjoint pieces: zero and the positive counts, plus the single sentinel -1.

What the contract does not say is what happens with -2, -5 or Integer.MIN_VALUE. The expandNode Javadoc only says "the number of levels to expand the node in upwards direction". A caller computing a level by subtraction, for example a depth minus a current depth, can easily produce -3 without noticing. Nothing in the contract tells that caller the value is wrong. The implementation probably just writes the integer into the query string, so the backend would receive levelupwards=-3. That is neither a count nor the "all levels" sentinel. At best the server rejects it with an opaque error; at worst it treats it like -1 and returns a much larger model than intended.

The directional findConnections has the same kind of gap for its name parameter. The node-based overloads get their object from a DataFlowNode. This overload gets the object only as a bare string, and from the implementation I know it then asks for all levels in one direction. A null or blank name there has no sensible meaning. The same applies to dfName in both loadDataFLow overloads. The Javadoc says only "the name of the object" or "the name of the dataflow".

I want to fix this in the contract itself, because the contract is where these values are defined. Two things belong here. First, the documentation of every affected parameter should state the valid range. Second, there should be a single check that the implementation and the UI code can share, so the rule is written once, next to LEVEL_VALUE_INFINITE, and not repeated in every caller. The interface already serves as the home for shared constants that both sides use, and the service is reached through the INSTANCE field. Static helpers on the interface fit that pattern.

One alternative the code suggests is to redefine the expandNode methods as default methods that validate and then delegate. That does not work here: DataFlowService implements both overloads itself, so a default body would never run. Another alternative is to clamp anything below -1 up to -1. I reject that because it silently turns a probable caller bug into the most expensive possible request. Clamping to 0 is equally wrong, since expandNode treats 0 as "leave the parameter out", which changes what the server does. Rejecting the value with an IllegalArgumentException that names the parameter is the honest answer.

So I plan three static methods on the interface. The first, isValidLevel(int), returns true when the level is 0 or more or equals LEVEL_VALUE_INFINITE. I compare against the constant rather than a literal -1, so the rule stays tied to the sentinel. The second, checkLevel(String parameterName, int level), throws when isValidLevel is false and otherwise returns the level unchanged, so it can wrap an argument inline, for example addQueryParameter(LEVEL_UPWARDS, checkLevel(LEVEL_UPWARDS, levelupwards)). The parameter name goes into the message, so the existing LEVEL_UPWARDS and LEVEL_DOWNWARDS strings make the error point at the exact query parameter. The third, checkName(String parameterName, String name), throws for null or whitespace-only names and returns the name otherwise.

Static methods in an interface need Java 8 or later. The bundle very probably already compiles at that level, but that still has to be checked before relying on it. Static interface methods are implicitly public. I still write public static, to match the explicit modifiers on the fields above them.

Concrete values under the new rule: checkLevel(LEVEL_UPWARDS, 3) returns 3, checkLevel(LEVEL_UPWARDS, 0) returns 0, and checkLevel(LEVEL_DOWNWARDS, -1) returns -1. checkLevel(LEVEL_UPWARDS, -5) throws with the message "Invalid value -5 for levelupwards: expected a count of 0 or more, or -1 for all levels". Today nothing stops that same -5 from reaching the request. For names, checkName(OBJECT_NAME, "  ") throws "Missing value for objectname: a name is required", while checkName(OBJECT_NAME, "0SALES") returns "0SALES" untouched. I do not trim the returned value, because the name should reach the server exactly as the caller gave it.

The documentation changes follow the same rule. The comment on the level parameters gains a sentence giving the valid range and pointing at checkLevel. Both expandNode overloads describe levelupwards and leveldownwards as "0 or more, or LEVEL_VALUE_INFINITE for all levels". Both also state that other negative values are invalid. The name parameter of the directional findConnections and dfName in both loadDataFLow overloads state that null or blank is not allowed, with a link to checkName. I phrase these as preconditions, not as a promise that the methods throw. Whether DataFlowService calls the new checks is a separate step, and the Javadoc must not claim behaviour the implementation does not yet have.

Existing callers keep working. From what I know of the program, the directional search sends LEVEL_VALUE_INFINITE and 0, which are both valid. CreatePersistentTransformationFeature passes its own levels into expandNode, and those are presumably non-negative counts. No constant, signature or parameter name changes. The query strings the server relies on are unchanged. DataFlowServiceTest still compares the model name with TRANSIENT, which I leave alone.

There are a few edge cases to settle. Integer.MAX_VALUE passes the level check. It is a legitimate, if large, count, and the server can decide how deep it will actually go. Integer.MIN_VALUE fails, as it should. A null parameterName does not break the check; it only makes the message say "null", which is acceptable for a diagnostic string. Passing both levels as 0 is valid input under this rule. The contract only says that expandNode leaves zeros out, and I do not want to invent a meaning for that combination here.

A test should pin down the boundaries exactly. isValidLevel should be true for -1, 0 and 1, and false for -2 and Integer.MIN_VALUE. checkLevel should return its argument unchanged for valid values. For -2 it should throw an IllegalArgumentException whose message contains the parameter name and the offending value. checkName should throw for null, "" and "   ", and return a non-blank name as the same string, including any leading or trailing spaces.

Together these turn an unstated assumption into a documented, checkable rule that lives next to the sentinel it depends on, without changing what any current caller sends.

@@ -32,7 +32,9 @@
 	public static String SOURCE_OBJECT_NAME = "sourceobjectname";
 	/**
 	 * Level parameters hold a count of levels to follow in each direction; expandNode leaves out a
-	 * level of 0 entirely.
+	 * level of 0 entirely. A level is valid when it is 0 or more, or {@link #LEVEL_VALUE_INFINITE}
+	 * for every level; any value below {@link #LEVEL_VALUE_INFINITE} has no meaning for the service
+	 * and is rejected by {@link #checkLevel(String, int)}.
 	 */
 	public static String LEVEL_UPWARDS = "levelupwards";
 	public static String LEVEL_DOWNWARDS = "leveldownwards";
@@ -44,13 +46,55 @@
 	 */
 	public static int LEVEL_VALUE_INFINITE = -1;
 	
+	/**
+	 * Tells whether a level value is one the service understands: a count of 0 or more, or
+	 * {@link #LEVEL_VALUE_INFINITE} for every level. Any other negative value must not be sent.
+	 * @param level the level value to check
+	 * @return true if the value may be sent as a level parameter
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 || level == LEVEL_VALUE_INFINITE;
+	}
+	
+	/**
+	 * Checks a level value before it is put into a request.
+	 * @param parameterName the query parameter the value is meant for, used in the message
+	 * @param level the level value to check
+	 * @return the level value unchanged, so the check can be used inline
+	 * @throws IllegalArgumentException if the value is negative and not {@link #LEVEL_VALUE_INFINITE}
+	 */
+	public static int checkLevel(String parameterName, int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Invalid value " + level + " for " + parameterName
+					+ ": expected a count of 0 or more, or " + LEVEL_VALUE_INFINITE + " for all levels");
+		}
+		return level;
+	}
+	
+	/**
+	 * Checks a name that alone identifies an object or a data flow in a request.
+	 * @param parameterName the parameter the name is meant for, used in the message
+	 * @param name the name to check
+	 * @return the name unchanged, so the check can be used inline
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
+	public static String checkName(String parameterName, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing value for " + parameterName + ": a name is required");
+		}
+		return name;
+	}
+	
 
 	/**
 	 Expand a DataFlow node in predecessors/successor direction.
 	 @param destinationId the ADT destinationId
 	 @param node the node to expand
-	 @param levelupwards the number of levels to expand the node in upwards direction
-	 @param leveldownwards the number of levels to expand the node in downwards direction
+	 @param levelupwards the number of levels to expand the node in upwards direction: 0 or more, or
+	        {@link #LEVEL_VALUE_INFINITE} for all levels; other negative values are invalid
+	 @param leveldownwards the number of levels to expand the node in downwards direction: 0 or more, or
+	        {@link #LEVEL_VALUE_INFINITE} for all levels; other negative values are invalid
+	 @see #checkLevel(String, int)
 	 @return the data flow model
 	 */
 	DataFlow expandNode(String destinationId, DataFlowNode node, int levelupwards, int leveldownwards);
@@ -60,8 +104,11 @@
 	 @param monitor the progress monitor
 	 @param destinationId the ADT destinationId
 	 @param node the node to expand
-	 @param levelupwards the number of levels to expand the node in upwards direction
-	 @param leveldownwards the number of levels to expand the node in downwards direction
+	 @param levelupwards the number of levels to expand the node in upwards direction: 0 or more, or
+	        {@link #LEVEL_VALUE_INFINITE} for all levels; other negative values are invalid
+	 @param leveldownwards the number of levels to expand the node in downwards direction: 0 or more, or
+	        {@link #LEVEL_VALUE_INFINITE} for all levels; other negative values are invalid
+	 @see #checkLevel(String, int)
 	 @return the data flow model
 	 */
 	DataFlow expandNode(IProgressMonitor monitor, String destinationId, DataFlowNode node, int levelupwards, int leveldownwards);
@@ -109,7 +156,7 @@
 	/**
 	 Find all data flow connections of an object in one direction
 	 @param monitor the progress monitor
-	 @param name the name of the object
+	 @param name the name of the object; must not be null or blank, see {@link #checkName(String, String)}
 	 @param forwards indicates the direction for object in result, forward or backward
 	 @param type the type of the node
 	 @param destinationId the ADT destinationId
@@ -119,7 +166,7 @@
 
 	/**
 	 Load the data flow model for the DataFlow QName
-	 @param dfName the name of the dataflow
+	 @param dfName the name of the dataflow; must not be null or blank, see {@link #checkName(String, String)}
 	 @param destinationId the ADT destinationId
 	 @return the data flow model
 	 */
@@ -127,7 +174,7 @@
 	
 	/**
 	 Load the data flow model for the DataFlow QName
-	 @param dfName the name of the dataflow
+	 @param dfName the name of the dataflow; must not be null or blank, see {@link #checkName(String, String)}
 	 @param destinationId the ADT destinationId
 	 @param monitor the progress monitor
 	 @return the data flow model
